The treadmill tests cover only the happy side of three decisions. A cancelled scan is never tried, so nothing checks that backing out of the camera leaves the belt unbound and no service requested. Lead mode is exercised only through the plus control, although slowing down should ask the same question. The offline-belt question is only ever answered with yes. The test class should also pin down the declining and reduce paths, and the lead-mode question text should be checked every time it appears, not only the first time.

Today the class runs three scenarios. The first scans a QR code to bind PB-7001, starts ReConnectService, steers the speed up and down, and goes through lead mode. Then it reconnects to a running belt and stops. The second reports PB-7002 offline and accepts the Wi-Fi setup offer. After that it points the bridge at a closed loopback port. The third sends a shutdown broadcast and waits for the belt to turn free. Apart from the 取消 answer to the lead question after plus, each scenario walks only the "yes" branch of the decisions it meets, and those unanswered branches are the gap I want to close.

The first gap is the scan result. The start control launches CaptureActivity for a result. Main then receives either RESULT_OK with a "barcodeid" extra, or whatever the capture screen returns when the user backs out. The first test covers only RESULT_OK. It shows that a good result saves the barcode and requests a started service, ReConnectService, which the test fetches with getNextStartedService. A cancelled scan should do neither. Nothing currently guards against main saving an empty barcode or starting the service anyway.

For that case I want a separate test. It opens the "我" tab with no barcode, taps pro_start, and checks that the launched intent names CaptureActivity. Then it delivers RESULT_CANCELED with no data. I compare the stored barcode with the value read right after open, instead of asserting a particular empty value. open passes null to setBarcode, but I don't want the test to depend on how the config stores that. The test then asserts that getNextStartedService yields nothing. The first test relies on the ReConnectService request being the next started service after the result, so opening main probably starts none by itself. An assertNull on that queue is therefore a fair check, and it needs the assertNull import. Finally the belt must not be started and pro_start must stay visible.

The second gap is the lead question on the reduce control. In the first test, plus under lead mode shows "改变速度将退出跟跑模式！您确定要自行控制速度吗？". The negative answer keeps lead mode, and the positive answer shows "您已退出跟跑模式！" and applies the step. Slowing down is just as much self-control of the speed, so reduce should ask the same way. A test that clicks only plus would not notice if reduce quietly dropped out of the check and changed speed while following someone.

That test binds PB-7004 up front, as the shutdown test does with PB-7003, so startService reaches the belt directly without the scan. It waits for the belt to start and for speed("1.00"), then steps up once by hand to 1.10. Starting from 1.10 lets the lead-mode reduce go down to 1.00, a speed already seen on the display. I avoid going below 1.00, because nothing in the file tells me where the belt's lower bound is. With lead on and another creator id set, the first reduce is answered with 取消. Lead mode must stay on and the label must still read "1.10 km/h". The second reduce is answered yes, and the test waits for lead mode to end, for the toast, and for "1.00 km/h". It then stops the belt and waits for isPberFree to return "0", which is the same free signal the other scenarios use. That way the belt is not left held for the @After hook to clean up.

Since the question text now matters in two tests and up to four times, I want one small helper. It fetches the latest AlertDialog, asserts its message equals the lead-mode text, and returns it. In the first test the helper replaces the inline assertion after the first plus. It is also used on the second plus, where the dialog's positive button is currently clicked without checking which dialog it is. That is a sharpening: if some other dialog popped up at that moment, the old line would click whatever was latest, while the new one fails on the message. No check is loosened. The inline assertion becomes the helper's assertion with the same expected string.

The third gap is the offline question. Answering yes opens ConnectWifiActivity, and the second test pins that. Answering 取消 should open nothing. The belt should stay not started, the bound barcode should stay bound, and pro_start should stay visible so the user can try again. I give this its own test with PB-7005 reported offline instead of adding it to the existing one. The existing test already goes on to the unreachable-bridge half after stopping and restarting its service, and a second offline question inside it would make it hard to tell which dialog is being answered. A separate barcode also keeps the stub's online flags from leaking between scenarios.

Checking "no ConnectWifiActivity was opened" needs care. getNextStartedActivity could in principle return some other intent, and it could be implicit with no component. So the assertion accepts null, an intent without a component, or a component whose class name is anything other than ConnectWifiActivity. That states exactly the thing the 取消 answer must not do, without guessing what else the app might start.

A concrete example of the sharper dialog handling: in the first test, after the negative answer, the second plus currently goes straight to getButton(BUTTON_POSITIVE) on the latest dialog. With the helper, that dialog's message must first equal "改变速度将退出跟跑模式！您确定要自行控制速度吗？", and only then is yes clicked. In the new reduce test at 1.10 km/h, the negative answer must leave speed("1.10") true and isOpenLead() true. The positive answer must end in speed("1.00") with isOpenLead() false. Before this change, neither of those two reduce outcomes was asserted anywhere.

For the cancelled scan, the concrete values are these. The barcode read right after open is whatever open stored for null. After the RESULT_CANCELED delivery it must be that same value, and getNextStartedService must be null. With RESULT_OK in the first test, the same calls give "PB-7001" and the ReConnectService intent. The two tests together pin both sides of that branch in main's result handling.

The phone numbers continue the existing pattern, 13920070004 to 13920070006, so each scenario logs in a distinct member. isPberFree answers by member id, so a shared member could make one test's belt look taken in another. The new tests that start the service leave svc set, and the @After hook stops it and waits for the TcpReceiver thread to end, as it already does. The cancelled-scan test never starts the service, so svc stays null there and the hook skips it. That is exactly what the hook's null check was written for.

The class header says it runs three scenarios and describes each. That would become false, so I rewrite it to list the added cases: the cancelled scan, reduce under lead mode, and declining the offline Wi-Fi setup. The note that open fills main and v and that startService keeps svc still holds and stays.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped, and the one inline message check moves into the helper with its expected text unchanged. The new assertions describe behaviour the current tests imply from the other side of each decision. Only the reduce question and the two declines are new expectations, and each matches what the matching "yes" path already shows.

@@ -1,8 +1,10 @@
 /*
- * Runs three Robolectric treadmill scenarios from the "我" tab against the stub servers. The first
- * scans a QR code to bind belt PB-7001, starts ReConnectService, steers the speed (including lead
- * mode and a reconnect to a running belt) and stops. The second covers an offline belt and then an
- * unreachable bridge address. The third checks that a shutdown broadcast frees the belt. open
+ * Runs Robolectric treadmill scenarios from the "我" tab against the stub servers. The first scans a
+ * QR code to bind belt PB-7001, starts ReConnectService, steers the speed (including lead mode and a
+ * reconnect to a running belt) and stops; a cancelled scan must bind nothing and request no service.
+ * Lead mode must also ask before the reduce control slows the belt. An offline belt offers Wi-Fi
+ * setup, where yes opens it and 取消 opens nothing and keeps the start control; an unreachable
+ * bridge address reports an error. A shutdown broadcast frees the belt. open
  * fills main and v, which click and speed read, so every test calls it first. startService keeps
  * its controller in svc, which both stopService and the @After hook need.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +102,14 @@
 		app.setOpenLead(true);
 		app.setCurrSportCreatorId("another-runner");
 		click(R.id.ll_plus);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("改变速度将退出跟跑模式！您确定要自行控制速度吗？", shadowOf(d).getMessage().toString());
+		AlertDialog d = leadQuestion();
 		// The negative answer must leave the run, lead mode and stop button unchanged; the later
 		// positive answer leaves lead mode and applies the +0.1, taking 1.10 to 1.20.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isPberStarted() && app.isOpenLead() && v.findViewById(R.id.btn_stop).getVisibility() == View.VISIBLE);
 		click(R.id.ll_plus);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		leadQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil("lead left", () -> !app.isOpenLead() && "您已退出跟跑模式！".equals(ShadowToast.getTextOfLatestToast()));
 		idleUntil("1.2 km/h by hand", () -> speed("1.20"));
 		// the phone connects again to its running belt (as after a restart): it steers on from the belt's speed
@@ -125,6 +127,49 @@
 		// be at least 1.
 		idleUntil("belt free", () -> "0".equals(SportManger.isPberFree(mid, "PB-7001")));
 		assertTrue(SportManger.loadMySportDataToday(mid).totaltime >= 1);
+	}
+
+	@Test
+	public void cancelledScanBindsNothing() throws Exception {
+		// Backing out of the camera returns RESULT_CANCELED without data: the stored barcode stays
+		// as open left it and no ReConnectService is requested.
+		open("13920070006", null);
+		String before = app.getSysConfig().getBarcode();
+		click(R.id.pro_start);
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, app.getSysConfig().getBarcode());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(app.isPberStarted());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.pro_start).getVisibility());
+	}
+
+	@Test
+	public void leadModeAsksBeforeReducing() throws Exception {
+		// Slowing down is self-control too: under lead mode reduce asks the same question as plus.
+		// One step up by hand first, so the reduce goes from 1.10 back to 1.00.
+		String mid = open("13920070004", "PB-7004");
+		startService(null);
+		idleUntil("belt started", () -> app.isPberStarted() && v.findViewById(R.id.btn_stop).getVisibility() == View.VISIBLE);
+		idleUntil("heartbeat", () -> speed("1.00"));
+		click(R.id.ll_plus);
+		idleUntil("1.1 km/h", () -> speed("1.10"));
+		app.setOpenLead(true);
+		app.setCurrSportCreatorId("another-runner");
+		click(R.id.ll_reduce);
+		leadQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.isPberStarted() && app.isOpenLead() && speed("1.10"));
+		click(R.id.ll_reduce);
+		leadQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil("lead left", () -> !app.isOpenLead() && "您已退出跟跑模式！".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil("1.0 km/h by hand", () -> speed("1.00"));
+
+		click(R.id.btn_stop);
+		idleUntil("stopped", () -> !app.isPberStarted() && v.findViewById(R.id.pro_start).getVisibility() == View.VISIBLE);
+		idleUntil("belt free", () -> "0".equals(SportManger.isPberFree(mid, "PB-7004")));
 	}
 
 	@Test
@@ -156,6 +201,25 @@
 		app.saveSysConfig(sc);
 		startService(null);
 		idleUntil("error shown", () -> "连接服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.pro_start).getVisibility());
+	}
+
+	@Test
+	public void offlineBeltDeclinedKeepsStartControl() throws Exception {
+		// 取消 on the offline question opens no Wi-Fi setup, starts nothing and keeps the binding, so
+		// the start control stays available for another try.
+		StubServers.setOnline("PB-7005", false);
+		open("13920070005", "PB-7005");
+		startService(null);
+		idleUntil("offline question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "跑步机不在线！是否需要设置跑步机的Wifi信息?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !ConnectWifiActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(app.isPberStarted());
+		assertEquals("PB-7005", app.getSysConfig().getBarcode());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.pro_start).getVisibility());
 	}
 
@@ -211,6 +275,13 @@
 		return (s + " km/h").equals(text(v, R.id.tv_speed));
 	}
 
+	/** The latest dialog, which must be the question asked before leaving lead mode. */
+	private static AlertDialog leadQuestion() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("改变速度将退出跟跑模式！您确定要自行控制速度吗？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	/** A camera frame's luminance bytes showing a QR code. */
 	private static byte[] qr(String s, int n) throws Exception {
 		// BitMatrix.get takes (x, y), so get(c, r) fills the array row by row. Set modules become
